When a report template has badly nested tags, the log does not help anyone find the mistake. An unclosed tag is reported only as a count of missing ends. A tag rejected for its nesting says nothing about which start tags were open. A `<wr:` tag with no closing `>` is left as text without a word. The log should name the open start tags and the template text near each, warn about unterminated tags, and show at debug level which start each end closes. Report output, exceptions and lenient behaviour must stay the same.

The weakest message is the one in `finish`. When `level` is not zero it builds `err` from the number alone and logs exactly that string. The start tags are still held in `openTags` at that moment, and the lines just below fetch the innermost one to choose an error code. So the knowledge is there, but the log never receives it, and whoever maintains the template is left to pair the tags by eye.

Take a template that opens an if tag and, inside it, a forEach tag, and closes neither. Today the log line is "Missing 2 end(s) for if/forEach/switch" and nothing more. With the new lines the same sentence is followed by ", open start tags: " and then an entry marked [2] for the forEach and an entry marked [1] for the if, each with the tag's own text and a quoted piece of the template from around the place where it was opened.

Naming the tag is not enough by itself. Templates often repeat the same condition many times, so the text of an if tag can match a dozen places. That is why I also want the surroundings of each start tag. `paragraphText` is a rolling record, and `recordText` keeps only its last 2000 characters, so by the time `finish` runs the part around an early start tag may be long gone. The surroundings have to be captured when the tag opens.

I therefore keep a second map, `openTagContexts`, with the same Integer levels as keys. It is filled right beside the existing `openTags.put` and emptied right beside the existing `openTags.remove`, so the two maps move together. Changing what `openTags` holds, to some small pair object, would also work, but every lookup that casts its value to `BaseTag` would then have to change. For a purely diagnostic gain that is too much disturbance.

The captured piece is the last 200 characters of the record, or all of it when it is shorter. With 500 characters recorded, `recentText` returns the ones from index 300 on; with 40 recorded, it returns all 40. Storing the whole record for each level would multiply up to 2000 characters by the nesting depth and make the log line hard to read. A start tag followed by a very long run of text may fall outside that window, but its own text is still printed in the entry.

The second weak point is the catch at the end of `visitTag`. It attaches the recent text to the exception and rethrows, without logging anything there. That text describes the place where the tag was refused, while a nesting mistake is usually made earlier, where some start was left open. I add a warning in that catch with the rejected tag, the current level and the same list of open start tags.

I prefer the catch to a separate message at each throw. All `TagException`s raised in the method pass through it, so one statement covers them all, including any added later. The price is that a `TagException` unrelated to nesting gets the list as well, which does no harm. In the non-lenient case the same failure is probably logged once more further out with the full text; the two lines carry different facts, so I accept the overlap.

An end tag that arrives when nothing is open deserves its own thought. `level` is 0 then, and a loop over the levels would produce an empty string, leaving a message that stops after a colon. `describeOpenTags` returns "none" for that case, so a stray end reads as a stray end. It also prints a short remark for a level with no recorded start tag, because a diagnostic should not itself fail on an inconsistent state.

The third gap is in the scan for delimiters. One condition currently covers both a missing opening character and a missing closing one, and either simply breaks out of the loop. For "Total <wr:out value" the opening is found at index 6, no closing follows, and the loop ends silently. If such a fragment was meant to be a start tag, the eventual complaint is about its end tag, which is perfectly correct.

I split the condition so that the missing closing character can be reported before the same break. Since a bare less-than sign is ordinary text, the helper looks for "<wr:" from that position and stays quiet otherwise. "a < b" gives no message under either version. "a < b <wr:if" has its first opening at index 2, and searching onward from there finds the real fragment at index 6, where checking only the first position would have missed it.

This stays a warning and not an exception. Text of that shape passes through today, and refusing it would break templates that currently produce a report. An end tag without its closing character is not matched by this check, as it presumably does not begin with "<wr:"; the start it was meant to close then shows up in the list from `finish` or from a later rejection.

For a template that processes without error but pairs its tags in an unexpected way, I add a debug line where an end tag has been accepted, naming the level, the end and the start it closes. It comes before the level is lowered, so the number is the one both tags share. It sits behind `isDebugEnabled`, like the class's other debug messages, so normal runs do not build the string.

One risk needs care: these messages are built while another error is on its way out. If `toText` failed inside the catch, its exception would replace the one that matters. `describeTag` therefore catches any `Exception` and falls back to the class name. Catching the broad type also avoids depending on which checked exceptions `toText` declares, which I would otherwise have to check.

Nothing outside the log should change. `err` is still the same string, which matters because it is probably also written into the report in lenient mode, so the list is added only in the argument to `log.warn`. A test with a log4j appender should pin down four things: two unclosed tags are listed innermost first with their surroundings, a stray end reports "none", an unterminated "<wr:" warns while "a < b" does not, and the exception and the produced document match what they are today.

@@ -73,6 +73,16 @@
      * types 1 and 23 can check what is currently open.
      */
     private Map openTags;
+    /**
+     * Keyed by the same Integer levels as openTags, holding the end of the recorded template text
+     * at the time the start tag was opened, so a nesting error can be traced to where that tag
+     * stands. Text that follows the tag in the same run is already recorded by then.
+     */
+    private Map openTagContexts = new HashMap();
+    /**
+     * Longest piece of template text quoted at once in a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Pending field tag start field, if known.
@@ -411,8 +421,12 @@
             for (int curField = 0; curField < text.length(); ) {
                 int pos1;
                 int pos2;
-                if ((pos1 = text.indexOf((char)60, curField)) == -1 || (pos2 = text.indexOf((char) 62, pos1 + 1)) == -1)
+                if ((pos1 = text.indexOf((char)60, curField)) == -1)
                     break;
+                if ((pos2 = text.indexOf((char) 62, pos1 + 1)) == -1) {
+                    logUnterminatedTag(text, pos1);
+                    break;
+                }
                 StringBuffer data1 = new StringBuffer(text.substring(pos1, pos2 + 1).trim());
                 // Typographic single and double quotes become plain ones, and &lt; and &gt; are
                 // decoded, so the tag text parses.
@@ -511,6 +525,7 @@
                     level++;
                     tag.setLevel(level);
                     openTags.put(new Integer(level), tag);
+                    openTagContexts.put(new Integer(level), recentText());
                     break;
 
                 // End tags take the level of the start they close. The inner switch pairs start
@@ -554,7 +569,10 @@
                             break;
                     }   // switch(startTag.getXmlType())
 
+                    if (log.isDebugEnabled())
+                        log.debug("Tag [" + level + "] " + describeTag(tag) + " closes " + describeTag(startTag));
                     openTags.remove(new Integer(level));
+                    openTagContexts.remove(new Integer(level));
                     level--;
                     if (startTag.containsAttribute("enabled"))
                         tag.getAttributes().put("enabled", startTag.getAttribute("enabled"));
@@ -605,6 +623,10 @@
                 log.debug("Adding tag [" + tag.getLevel() + "] " + tag.toText());
             stack.addElement(tag);
         } catch (TagException e) {
+            // The paragraph text shows where the tag was rejected; the mistake is often at an
+            // earlier start tag, so those still open are logged as well.
+            log.warn("Rejected tag " + describeTag(tag) + " at level " + level +
+                    ", open start tags: " + describeOpenTags());
             e.setParaText(paragraphText.toString());
             throw e;
         }
@@ -688,7 +710,7 @@
             // now check for unclosed if/forEach/link/switch
             if (level != 0) {
                 final String err = "Missing " + level + " end(s) for if/forEach/switch";
-                log.warn(err);
+                log.warn(err + ", open start tags: " + describeOpenTags());
                 if (!lenient) {
                     // The error code is chosen by the class of the innermost unclosed start tag.
                     BaseTag startTag = (BaseTag) openTags.get(new Integer(level));
@@ -717,6 +739,67 @@
         }
     }
 
+    /**
+     * Returns the end of the recorded template text, at most MAX_LOGGED_TEXT characters.
+     */
+    private String recentText() {
+        return paragraphText.substring(Math.max(0, paragraphText.length() - MAX_LOGGED_TEXT));
+    }
+
+    /**
+     * Lists the start tags that are open now for a log message, innermost first, each with its
+     * level and the template text recorded when it was opened.
+     */
+    private String describeOpenTags() {
+        if (level == 0)
+            return "none";
+
+        StringBuffer buf = new StringBuffer();
+        for (int ii = level; ii > 0; ii--) {
+            Integer key = new Integer(ii);
+            BaseTag startTag = (BaseTag) openTags.get(key);
+            if (buf.length() > 0)
+                buf.append("; ");
+            buf.append('[').append(ii).append("] ");
+            if (startTag == null)
+                buf.append("no start tag recorded");
+            else {
+                buf.append(describeTag(startTag));
+                buf.append(" near \"").append(openTagContexts.get(key)).append('\"');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text of a tag for a log message, or its class name if the text is not available.
+     */
+    private static String describeTag(BaseTag tag) {
+        try {
+            return tag.toText();
+        }
+        catch (Exception e) {
+            // only a diagnostic, so a failure here must not replace the error being reported
+            return tag.getClass().getName();
+        }
+    }
+
+    /**
+     * Warns about a reportkit tag that has no closing delimiter and is therefore not parsed. Other
+     * text with a lone opening delimiter is ordinary and is not reported.
+     *
+     * @param text buffered text being scanned.
+     * @param from position of the opening delimiter that has no closing one after it.
+     */
+    private void logUnterminatedTag(String text, int from) {
+        int start = text.indexOf("<wr:", from);
+        if (start == -1)
+            return;
+        int end = Math.min(text.length(), start + MAX_LOGGED_TEXT);
+        log.warn("Tag has no closing '>' and is not parsed: " + text.substring(start, end) +
+                ", open start tags: " + describeOpenTags());
+    }
+
     private void recordText(String text) {
         // keep only the last 2000 characters
         int excess = paragraphText.length() + text.length() - 2000;
